Between two seckill time slots, the home block hides its countdown completely, so shoppers get no hint that another round is coming or when. Outside a running slot, show a countdown to the start of the nearest coming slot, with a label that gives its opening hour and cannot be mistaken for a running slot. A running slot must look as it does today, and the countdown stays hidden when no usable slot exists.

Today the countdown knows only one target, the end of the slot that contains the current hour. When no slot matches, endHour stays -1 and the else branch hides the countdown. The slot list may well name a later start the same day, but nothing looks at it once the match has failed. For a block whose purpose is to bring people back at a given hour, the gap between slots is when that hint is most useful.

The code that turns an hour into a moment already does what I need. If endHour is above the current hour the target is today, otherwise the next-day branch applies. The start of a coming slot follows the same rule, so I can feed that start in as endHour and keep one path for starting the timer. A separate branch for the waiting state would have to repeat the date arithmetic. The search itself belongs in a small private method, since it has to compare all slots by waiting time, whereas the search for a running slot can stop at the first match.

Take the slots "10,12" and "14,16". At hour 13 nothing matches, so today endHour is -1 and the countdown is hidden. With the change, the waits are 21 hours for the first slot and 1 hour for the second, so endHour becomes 14, the label reads "14点开抢", and 14 > 13 picks today. At hour 20 the waits are 14 and 18 hours, so endHour becomes 10 and the next-day branch is taken. At hour 10 the first slot is running, the new lookup is skipped, and the label is still "10点场".

A few inputs need care. A pair with equal hours, such as "10,10", can never run, so it must not be announced, or the countdown would lead to a slot that never opens. Entries without exactly two parts are skipped, and one that throws while being parsed is printed and passed over. A null list skips the lookup and an empty one yields -1, so both remain hidden. When the waiting countdown ends, the finish handling probably rebinds the same ads and then finds the slot running; that still has to be checked on a device across a slot start. The timer view should also cope with a wait of almost a day.

HomeModules passes both cached and fresh ads to showSeckill, and that call keeps its shape, so cached content gains the waiting state too. Several comments describe the countdown as tied to a matched slot, and they need to mention the coming one. A test should pin the nearest start at hours 13 and 20 for the two slots above, a start at 0 seen from the evening, a lone "10,10" that stays hidden, and the unchanged label during a running slot.

@@ -4,7 +4,8 @@
  * showSeckill or accept and are cached and tracked; clearance ads arrive through showClearance or
  * the HomeAdsLoader callback onAdsLoaded. Both halves need at least two ads and keep their
  * previous content otherwise. When the countdown finishes, the seckill half rebinds itself one
- * second later, which restarts the countdown for the slot that contains the new hour.
+ * second later, which restarts the countdown for the slot that contains the new hour. Between slots
+ * the countdown runs to the start of the next slot instead.
  */
 package com.valsaro.minebex.martshow.home.module;
 
@@ -219,6 +220,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * 查找最近的下一场的开始小时，没有则返回 -1
+     */
+    private int findNextStartHour(String[] timeSlots, int hour) {
+        int nextStart = -1;
+        int shortestWait = Integer.MAX_VALUE;
+        for (String timeSlot : timeSlots) {
+            String[] startEnd = timeSlot.split(",");
+            if (startEnd.length == 2) {
+                try {
+                    int start = AppUtils3.parseIntSafe(startEnd[0]);
+                    int end = AppUtils3.parseIntSafe(startEnd[1]);
+                    // A start that is not after the current hour comes round again tomorrow.
+                    int wait = start > hour ? start - hour : start + 24 - hour;
+                    // A slot with equal hours never runs, so it is not announced.
+                    if (start != end && wait < shortestWait) {
+                        shortestWait = wait;
+                        nextStart = start;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return nextStart;
     }
 
     /**
@@ -285,16 +313,23 @@
         }
 
 
-        // endHour stays -1 when no slot matched, including when timeSlots is empty, and the else
-        // branch then hides the countdown.
+        // Between slots endHour holds the start of the next slot, which the countdown then targets.
+        boolean upcoming = false;
+        if (endHour == -1 && timeSlots != null) {
+            endHour = findNextStartHour(timeSlots, hour);
+            upcoming = endHour != -1;
+        }
+
+        // endHour is still -1 when no slot is running or coming, including when timeSlots is
+        // empty, and the else branch then hides the countdown.
         if (endHour != -1) {
-            countdownLabel.setText(startHour + "点场");
+            countdownLabel.setText(upcoming ? endHour + "点开抢" : startHour + "点场");
             //now < end
             Date endDate = new Date(TimeUtils.getServerTimeMillis());
             // A matched same-day slot always has endHour above the current hour, and so does a
             // midnight slot matched after midnight: "23,7" at hour 3 ends today at 7:00. Only a
-            // midnight slot matched before midnight, such as at hour 23, reaches the next-day
-            // branch.
+            // midnight slot matched before midnight, such as at hour 23, or a coming slot that
+            // starts tomorrow reaches the next-day branch.
             if (endHour > hour) {
                 // The deprecated Date setters adjust the server-time instant in the default time
                 // zone; milliseconds are left unchanged and are dropped by the division below.
@@ -343,7 +378,7 @@
             });
 
 
-            // Shown whenever a slot matched, even if the timer itself was not started.
+            // Shown whenever a slot is running or coming, even if the timer itself was not started.
             countdownLayout.setVisibility(View.VISIBLE);
             timerView.setVisibility(View.VISIBLE);
         } else {
